The home notifications row has no way to be put aside. A user who has deliberately switched notifications off, either in the system or in the app's own setting, sees the row again every time the home screen becomes visible, and the only way to make it go away is to turn notifications back on. We want a simple way to hide the row for about a week without touching any setting. The row should return on its own after that. If notifications are turned on in the meantime and later switched off again, the row should show right away.

Today `loadWidget` reads two values: whether the system allows notifications for the app, and the `notification_enabled` default preference, where unset counts as true. If both are on, it sets the row and `widget_inner_container` to `View.GONE`. In every other case it makes both visible and wires the click handler. `onWindowVisibilityChanged` calls `loadWidget` whenever the window turns `View.VISIBLE`, and `inflateAndLoad` calls it once at inflation. The home day adapter probably builds this row through that factory. So a user whose preference is off sees the row on every return to the home screen, and outside limited mode no input on the row does anything except send them towards enabling notifications.

Nothing in the current lines records a user's wish to ignore the row. That is the gap. People who switched the app preference off on purpose are exactly the ones the row keeps nagging. For them, outside limited mode and with the system allowing notifications, the click leads to `NotificationsSettingsActivity`, where the sole way out is to re-enable what they just disabled.

I want a snooze that lives entirely inside this class and needs no layout change. Adding a separate dismiss control would need a new view id in the layout, and that is outside this class. A long press on the existing `notifications_row_button` needs nothing new. The short press keeps its current meaning: limited mode first, then system permission, then the in-app settings. The long press becomes "not now". It returns true, so it consumes the gesture and the click listener does not also fire.

The snooze is stored in the same default shared preferences the row already reads. I store a single long under a new key, the time in epoch milliseconds until which the row stays hidden, set to now plus `SNOOZE_DURATION_MS`, which is seven days. This is a new key, so no existing stored setting changes meaning. An end time is simpler than a start time plus a duration, because the check is then just "is now before it". Using `apply()` keeps the write off the main thread's critical path, which fits a UI gesture.

`loadWidget` gains a middle branch. If both switches are on, the row hides as before. If they are not both on but a snooze is active, the row also hides. Otherwise it shows and wires its listeners. The two hide paths and the show path each set the same pair of visibilities, so I am moving that pair into a small `setRowVisible(boolean)` helper instead of writing the two calls three times. I am also reading the preferences object once at the top of the method. The same object then serves the enabled check, the snooze check and the long-press lambda. It is never reassigned, so the lambda can capture it.

The first edge case is notifications coming back on during a snooze. In the all-enabled branch I remove the snooze key if it is present. Otherwise this could happen: a user snoozes, turns notifications on, then turns them off again two days later, and the row would stay silent for the remaining five days even though the situation is new. The old comment in that branch says it hides both the row and its inner container. That stays true, and I am extending the comment to explain why the snooze is dropped there.

The second edge case is the clock. If the user snoozes and then moves the device clock back, say by a month, the stored end time would lie far ahead and the row would stay hidden for weeks. So `isSnoozed` only counts a snooze whose end is within one full period of now. Anything further ahead can only come from a clock that went backwards, and it is ignored. A missing key reads as 0L, and "now < 0" is false, so a fresh install or a cleared key means not snoozed.

Here are some concrete values. Suppose the system allows notifications and `notification_enabled` is false. Today `loadWidget` runs, takes the else branch, and the row is visible on every visit, indefinitely. With the change, the user long-presses at time T, the key is set to T + 604800000, and the row goes `GONE` immediately. At T plus one day, now is below the end time and the gap is six days, within the seven-day bound, so the row stays hidden. At T plus eight days, now is past the end time, `isSnoozed` is false, and the row shows again with both listeners. In the other case, the user enables the preference at T plus two days. `loadWidget` takes the first branch, hides the row and removes the key. After the preference is disabled again, the next visibility change shows the row at once.

The long-press lambda calls `setRowVisible(false)` directly. It does not wait for the next window visibility change, so the row disappears under the user's finger. Limited mode plays no part in the snooze, because it only shapes what the short press does. The header comment of the class describes the click behaviour, so I am adding a sentence there about the long press and its one-week effect so that the description stays accurate. `inflateAndLoad` keeps its signature and still loads before returning, so the row arrives with the correct visibility, which now includes the snoozed case.

A test should pin down several things. With both switches on, the row is gone and any stored snooze key is removed. With the preference off and no key, the row is visible. After a long press, the key holds roughly now plus seven days and the row is gone. A key set one millisecond in the past leaves the row visible. A key set further ahead than seven days is treated as no snooze. The short-press routing should be unchanged. With `TimeUnit` from the standard library and `SharedPreferences` from the platform as the only new imports, no new dependency is involved.

@@ -3,12 +3,14 @@
  * switched off in the app's preference, and hides itself when both are on. The check runs at
  * inflation and again each time the window becomes visible, so coming back from a settings screen
  * updates the row. A click first checks limited mode, then the system permission, and sends the
- * user to the step that is still needed.
+ * user to the step that is still needed. A long press hides the row for a week without changing
+ * any setting; the snooze is dropped once both switches are on again.
  */
 package com.calterel.android.calterel.views;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
 import android.util.AttributeSet;
@@ -26,7 +28,14 @@
 import com.calterel.android.calterel.manager.LimitedModeManager;
 import com.calterel.android.calterel.utils.Dips;
 
+import java.util.concurrent.TimeUnit;
+
 public class NotificationsWidget extends LinearLayout {
+
+	// Preference holding, in milliseconds since the epoch, until when the row stays hidden after
+	// the user long-presses it.
+	private static final String PREF_SNOOZED_UNTIL = "notifications_row_snoozed_until";
+	private static final long SNOOZE_DURATION_MS = TimeUnit.DAYS.toMillis(7);
 
 	public NotificationsWidget(Context context) {
 		super(context);
@@ -49,18 +58,24 @@
 	}
 
 	private void loadWidget(){
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
 		boolean isSystemNotificationEnabled = NotificationManagerCompat.from(getContext()).areNotificationsEnabled();
 		// An unset "notification_enabled" preference counts as enabled.
-		boolean arePreferedNotificationEnabled = PreferenceManager.getDefaultSharedPreferences(getContext()).getBoolean("notification_enabled", true);
+		boolean arePreferedNotificationEnabled = prefs.getBoolean("notification_enabled", true);
 
 		if (isSystemNotificationEnabled && arePreferedNotificationEnabled) {
-			// Hides both the row and its inner container.
-			this.setVisibility(View.GONE);
-			findViewById(R.id.widget_inner_container).setVisibility(View.GONE);
+			// Hides both the row and its inner container. A pending snooze is dropped so that
+			// switching notifications off again later brings the row back right away.
+			setRowVisible(false);
+			if (prefs.contains(PREF_SNOOZED_UNTIL))
+				prefs.edit().remove(PREF_SNOOZED_UNTIL).apply();
+		}
+		else if (isSnoozed(prefs)) {
+			// The user asked not to be reminded for a while.
+			setRowVisible(false);
 		}
 		else {
-			this.setVisibility(View.VISIBLE);
-			findViewById(R.id.widget_inner_container).setVisibility(View.VISIBLE);
+			setRowVisible(true);
 
 			// The state is read again at click time, since it may have changed after the row was
 			// loaded.
@@ -88,7 +103,28 @@
 					ctx.startActivity(new Intent(ctx, NotificationsSettingsActivity.class));
 				}
 			});
+
+			// A long press hides the row for SNOOZE_DURATION_MS without changing any setting.
+			findViewById(R.id.notifications_row_button).setOnLongClickListener(v->{
+				prefs.edit().putLong(PREF_SNOOZED_UNTIL, System.currentTimeMillis() + SNOOZE_DURATION_MS).apply();
+				setRowVisible(false);
+				return true;
+			});
 		}
+	}
+
+	private void setRowVisible(boolean visible){
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		this.setVisibility(visibility);
+		findViewById(R.id.widget_inner_container).setVisibility(visibility);
+	}
+
+	// A snooze ending further ahead than one full period can only come from a clock that was
+	// moved back, so it is ignored rather than hiding the row for longer than intended.
+	private static boolean isSnoozed(SharedPreferences prefs){
+		long snoozedUntil = prefs.getLong(PREF_SNOOZED_UNTIL, 0L);
+		long now = System.currentTimeMillis();
+		return now < snoozedUntil && snoozedUntil - now <= SNOOZE_DURATION_MS;
 	}
 
 	/**
